The box points screen presents missing data as if it were real. When the user is absent, the three counters read "null" and the rules dialog is titled "null规则". A missing points name also leaks into the toolbar and grand total titles. If the user has not arrived yet, tapping the rules button does nothing visible, and repeated taps open several dialogs later.

Show "--" for an unknown counter and use "积分" when the points name is missing or blank. The rules button should respond immediately, whether or not the user is known. Screens with complete user data must look unchanged.

The observer in onViewCreated accepts a null user, because every read goes through user?. and nothing stops at the null. What it does with that null is the problem. Each counter calls toString() on the result of a safe call, and Kotlin's toString() on a null receiver returns the four-letter text "null". A person whose data is unavailable therefore sees the word "null" three times, and the comment above the observer even records this as the known outcome.

The points name has the same weakness in a less direct form. user?.boxPointsName goes into getString as a format argument for R.string.title_points and R.string.title_points_grand_total. If those resources use an ordinary string placeholder, which is probable, a null argument is also printed as "null". The rules dialog leaves no doubt, because its title is the template "${user?.boxPointsName}规则", which yields "null规则" whenever the user or the name is null.

The rules button has a second fault, which comes from observeOnce. It registers an observer on viewModel.getUser() and opens the dialog only when a value is delivered. If no value has arrived, the tap has no visible effect, and if none ever arrives, the button looks broken. Each tap also creates its own anonymous Observer, so three taps before the first value lead to three dialogs once that value comes in.

None of this waiting is necessary. The dialog needs two things: a title and ArticleUrls.boxPoints. The article constant does not depend on the user at all, so only the title does, and the title can have a sensible general form. I therefore want the tap to open the dialog directly, using the best name known at that moment. That removes the silent wait and the pile of pending observers together, and observeOnce then has no remaining purpose here.

To make the name available to the click handler, I keep it in a pointsName property that starts at the default "积分" and is overwritten on every emission. The toolbar title, the grand total title and the dialog title then all read the same property, so they cannot disagree after an emission. Reading viewModel.getUser().value in the handler would be an alternative, but it would repeat the fallback rule in a second place. It would also depend on getUser() returning the same LiveData each time, which is probably so but is not something the click handler should rely on.

I also considered keeping observeOnce and disabling the button until the user arrives. That would prevent the stacked dialogs, but a user who never arrives would leave the button disabled for good, although the article could have been opened all along. Showing a failure message on a null user is not right either. A null may mean signed out, still loading or failed, and this observer cannot tell them apart, so a message would probably be wrong in some of those cases. Neutral texts are accurate in all of them.

The fallback itself belongs in one small helper, textOrDefault, which takes a value of any type and a default text. It uses the value's own toString() and falls back only when the value is null or its text is blank. Accepting Any? means that the counters keep exactly the formatting they have now, whatever numeric type they have. For counters the default is "--" and not "0", because zero is a legitimate balance and would make a false claim about an account whose data is simply unknown.

Take a null user first. Under the present lines txtPointsTotal, txtConsumedTotal and txtGrandTotal all show "null", and a tap on the rules button opens a dialog titled "null规则". Under the new lines the counters show "--", both titles are formatted with "积分", and the dialog is titled "积分规则". Now take a user with the name "金币" and the values 120, 30 and 150. The counters show "120", "30" and "150" both before and after, and the dialog is titled "金币规则" both before and after.

Partial data falls out of the same rule. A user with 120 points but a null name shows "120" beside titles built from "积分", so one missing field does not hide the others. A blank name is treated like a missing one, which is a deliberate difference: today an empty name gives the bare title "规则". If the user later becomes null after a valid emission, pointsName returns to the default, so the dialog does not keep a name that has disappeared from the toolbar.

There is one trade-off in opening the dialog immediately. If someone taps before the first emission, the title is "积分规则" and it stays that way even if a more specific name arrives while the dialog is open. I accept this because the article is the same and the general title is still correct. The icon call stays as it is: bindUrl still receives user?.boxPointsIcon, including a null one, and how it handles that is its own concern.

Several comments need to follow the behaviour. The file header describes the rules button as reading the user through observeOnce, and the viewModel comment says that the click handlers share the instance with the observer, which stops being true. The LiveData and Observer imports served only observeOnce, since the remaining observe call takes a lambda. The class name and its constructor stay the same, so ResellScreensTest, which looks up the shown BoxPointsFragment by type, is unaffected.

A test should pin the null user case on all three counters and on the dialog title, then a complete user to prove that ordinary output has not moved. It should also cover a user with counters but a null or blank name. The most valuable case is a tap on butRules before any value has been emitted: one dialog titled "积分规则" should appear, and a later emission should not open another. A final case can emit a named user followed by null and check that the next dialog uses the default name.

@@ -2,8 +2,9 @@
  * Shows a user's box points screen: a toolbar, summary counters, an icon and a two-tab pager of
  * point records. onCreateView inflates the binding, links the pager to its tab titles and hooks
  * the buttons. onViewCreated then observes the user LiveData from UserViewModel and refreshes the
- * toolbar title, icon and counters on each emission. The rules button reads the user once through
- * observeOnce to title a rule dialog. The binding exists only between onCreateView and
+ * toolbar title, icon and counters on each emission, with neutral texts for whatever the user does
+ * not provide. The rules button opens a rule dialog at once, titled with the latest known points
+ * name. The binding exists only between onCreateView and
  * onDestroyView, so every access must fall inside that window.
  */
 package com.landalin.box.user.boxpoints
@@ -28,8 +29,6 @@
 import app.tab.TabStyleConfigurator
 import user.UserViewModel
 import app.viewmodel.DataViewModel
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 
 /**
  * Title: BoxPointsFragment<p>
@@ -43,8 +42,13 @@
     private val binding get() = _binding!!
 
     /**
-     * Created lazily on first access and then reused, so the user observer and the click handlers
-     * share one instance.
+     * Points name from the latest user emission, or DEFAULT_POINTS_NAME while none is known. The
+     * rules dialog reads it, so a tap never has to wait for the user.
+     */
+    private var pointsName = DEFAULT_POINTS_NAME
+
+    /**
+     * Created lazily on first access and then reused, so a recreated view observes the same instance.
      */
     private val viewModel: UserViewModel by lazy {
         DataViewModel.createViewModel(this, createDataFactoryForDataOwner(), UserViewModel::class.java)
@@ -70,7 +74,7 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator).attach()
         binding.butExchange.setOnClickListener {
         }
-        binding.butRules.setOnClickListener { observeRules() }
+        binding.butRules.setOnClickListener { showRules() }
         binding.butGet.setOnClickListener {
         }
         binding.butUse.setOnClickListener { navigateToRecords() }
@@ -81,18 +85,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so callbacks stop at onDestroyView before _binding is
-        // nulled; with a null user each counter shows the text "null".
+        // nulled. The user may be null or incomplete, so each text has its own fallback.
         viewModel.getUser().observe(viewLifecycleOwner) { user ->
-            binding.toolBar.setCenterTitle(getString(R.string.title_points, user?.boxPointsName))
-            binding.titleGrandTotal.text = getString(
-                R.string.title_points_grand_total,
-                user?.boxPointsName
-            )
+            pointsName = textOrDefault(user?.boxPointsName, DEFAULT_POINTS_NAME)
+            binding.toolBar.setCenterTitle(getString(R.string.title_points, pointsName))
+            binding.titleGrandTotal.text = getString(R.string.title_points_grand_total, pointsName)
 
             BoxBindingAdapters.bindUrl(binding.imgPointsIcon, user?.boxPointsIcon)
-            binding.txtPointsTotal.text = user?.boxPoints.toString()
-            binding.txtConsumedTotal.text = user?.consumptionPoints.toString()
-            binding.txtGrandTotal.text = user?.totalPoints.toString()
+            binding.txtPointsTotal.text = textOrDefault(user?.boxPoints, UNKNOWN_COUNT)
+            binding.txtConsumedTotal.text = textOrDefault(user?.consumptionPoints, UNKNOWN_COUNT)
+            binding.txtGrandTotal.text = textOrDefault(user?.totalPoints, UNKNOWN_COUNT)
         }
     }
 
@@ -101,34 +103,33 @@
         _binding = null
     }
 
-    private fun observeRules() {
-        // Takes only the current or next user value, so one click opens one dialog titled with the
-        // points name plus "规则", linking ArticleUrls.boxPoints.
-        observeOnce(viewModel.getUser()) { user ->
-            RuleDialogFragment.show(
-                childFragmentManager,
-                "${user?.boxPointsName}规则",
-                ArticleUrls.boxPoints
-            )
-        }
+    private fun showRules() {
+        // Only the title depends on the user, so the dialog opens even if no user has arrived.
+        RuleDialogFragment.show(
+            childFragmentManager,
+            "${pointsName}规则",
+            ArticleUrls.boxPoints
+        )
     }
 
     /**
-     * The observer removes itself before running block, so block runs at most once per call; if
-     * data already holds a value, it is delivered once the view lifecycle is at least started.
+     * Returns the text of value, or default if value is null or its text is blank. This keeps the
+     * word "null" off the screen when the user or one of its fields is missing.
      */
-    private fun <T> observeOnce(data: LiveData<T>, block: (T) -> Unit) {
-        data.observe(viewLifecycleOwner, object : Observer<T> {
-            override fun onChanged(value: T) {
-                data.removeObserver(this)
-                block(value)
-            }
-        })
-    }
+    private fun textOrDefault(value: Any?, default: String): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: default
 
     private fun navigateToRecords() {
         // Passes tab index 0 to AppDirections.toTab on this fragment's nav controller.
         AppDirections.toTab(findNavController(), 0)
+    }
+
+    private companion object {
+        /** Stands in for the points name in every title while the user provides none. */
+        const val DEFAULT_POINTS_NAME = "积分"
+
+        /** Shown for a counter without a value; "0" would look like a real balance. */
+        const val UNKNOWN_COUNT = "--"
     }
 
     /** 积分 Tab 页标题 */
